A walk over a content node always descends into the nodes held as attribute values, singly or in arrays, before the children. A visitor that only cares about the child structure, such as one looking for sections and items, also meets every node tucked into attributes like graph tick lists, and has no way to stop that. Callers also cannot ask a node which nodes its attributes hold without sorting through the attribute map by hand. I want a walk that can leave attribute-held nodes out at every level. I also want a plain, read-only listing of those nodes, in the order the walk uses.

Today `accept(Visitor)` calls `visitor.enter(this)`. If that returns true, it loops over `attributes.values()` and then over `children`. For each value that is a `ContentNode` it recurses, and for each `ContentNode[]` it recurses into every element. `visitor.leave(this)` runs whatever `enter` returned. The header comment describes this order: nodes held in attributes come before children, both in insertion order.

The only control a visitor has is the boolean from `enter`. Returning false skips both the attribute nodes and the children of that node. A visitor can't say "go on into the children, but not into what the attributes hold". It would have to recognise attribute-held nodes in `enter` and return false for them, and nothing in the node tells it that a node came from an attribute rather than the child list. The attribute keys show that such values really occur. `GRAPH_TICK_LIST` and `INPUT_VALIDATORS` are typed `ContentNode[]`, so walks of real content trees do dive into those arrays.

The second gap is related. Code that wants the nodes held in attributes has to repeat the two `instanceof` tests from `accept` against `getAttributeMap()`. Since the walk already knows how to find these nodes, that logic should live once on the node and be usable from outside.

I'll add a public `getAttributeNodes()` that builds a new `ArrayList` from `attributes.values()`. It takes a single `ContentNode` as it is and adds each element of a `ContentNode[]` in array order, in the map's insertion order. This is exactly the set and order `accept` walks now. `accept` will then iterate that list instead of doing the type tests itself, so the rule for what counts as an attribute-held node exists in one place only. The list is a fresh copy. That differs from `getAttributeMap` and `getChildren`, which are live, and the header comment says collections are returned live. So I need to reword that sentence: the map and the child list stay live, and the new listing does not.

For the walk option, I'll add `accept(Visitor, boolean withAttributeNodes)`. The existing `accept(Visitor)` delegates with true, so every current caller gets the same enter/leave sequence as before. With false, the attribute loop is skipped and the children are walked with the same flag passed down, so attribute nodes are left out at every level, not just the top. When the flag is true, the attribute nodes themselves are walked with true. That is the only consistent choice, because we only reach them when the caller asked to include attribute nodes.

I considered a different shape: letting the visitor decide per node, for example with an extra callback on the visitor. That would mean changing `Visitor`, which lives in the dispatch package and is probably implemented by several anonymous classes in tests and elsewhere. The choice here is a property of the whole walk, not of a single node, so a parameter on `accept` is the smallest change that does the job and leaves the visitor interface untouched. I also considered a field on the node holding the choice. That would leak between unrelated walks of the same tree.

Here is an example. Take an assessment with `GRAPH_TICK_LIST` set to an array of two nodes t1 and t2, and one child section that has a child item1. Today `assessment.accept(v)` yields enter assessment, enter t1, leave t1, enter t2, leave t2, enter section, enter item1, leave item1, leave section, leave assessment. `assessment.accept(v, true)` and the one-argument form give the same sequence. `assessment.accept(v, false)` gives enter assessment, enter section, enter item1, leave item1, leave section, leave assessment. `assessment.getAttributeNodes()` returns a list holding t1 and t2 in that order, and `section.getAttributeNodes()` returns an empty list.

There are some edge cases. An attribute whose value is null, or of any type other than the two node forms, contributes nothing, as the `instanceof` tests already ensure. A null element inside a `ContentNode[]` used to make `node.accept(visitor)` throw a NullPointerException. In the new listing it is kept as a null entry, so the walk still throws at the same point. I don't want to quietly start skipping it, since that would hide broken content. An empty array, which is the default for `GRAPH_TICK_LIST`, lists nothing.

Only locally set values are walked, just as now, because the loop reads the `attributes` map and never calls `getAttribute` through the dispatcher. So defaults that are nodes remain outside the walk.

One behaviour moves slightly. The old loop iterated `attributes.values()` live. If a visitor added or removed one of this node's attributes while the walk was inside one of its attribute nodes, the next step of the iterator would fail with a concurrent modification error. Now the list is taken right after `enter` returns, so changes made in `enter` are still seen exactly as before. A change made later in the walk no longer throws, and the walk follows the nodes as they stood when listed. I'll say this in a comment at the loop. I can't see a caller that relies on that exception.

Some things stay as they are. The comment about `enter` returning false, and about nodes reachable twice being walked twice, still holds, and it moves with the body into the two-argument method. The children are still iterated live from the `children` list. The comment on the `attributes` field, which says insertion order is the order `accept` walks attributes, remains true. I'll also extend the header comment and the class Javadoc so they describe the option to leave attribute nodes out. Nothing outside this class has to change. `ContentExample` and `FindNodesOfTypeVisitorTest` keep calling the one-argument form and get what they get now.

A test should pin down three things. First, that `accept(v)` and `accept(v, true)` produce identical enter/leave sequences on a tree whose root and whose attribute nodes both carry node-valued attributes, including a nested case where an attribute node has its own attribute node. Second, that `accept(v, false)` never enters any node reachable only through attributes, even under a child. Third, that `getAttributeNodes` returns single nodes and array elements in insertion order, returns an empty list for a node with no node-valued attributes, and that adding to the returned list does not affect a later walk or a second call.

@@ -2,8 +2,9 @@
  * Holds one node of a content tree with its attributes and children, and answers attribute reads
  * through its type's dispatcher so that a key's default fills any gap. accept gives a visitor a
  * depth-first walk in which nodes held as attribute values, singly or in arrays, come before the
- * children, both in insertion order. The collections are returned live, so edits through
- * getAttributeMap or getChildren change the node.
+ * children, both in insertion order; a walk may instead leave those attribute nodes out and follow
+ * the children alone. The attribute map and child list are returned live, so edits through
+ * getAttributeMap or getChildren change the node, while getAttributeNodes returns a fresh list.
  */
 package vue.exam.core.content;
 
@@ -18,6 +19,7 @@
 /**
  * A node of a content tree: a type, an optional name, the attributes set on it and its ordered
  * children. Whether a value or a child is acceptable is decided by the validators of its type.
+ * Nodes may also be held as attribute values, and a walk can include or skip them.
  */
 public class ContentNode
 {
@@ -65,6 +67,29 @@
     return attributes;
   }
 
+  /**
+   * Lists the nodes held in the attributes set on this node, singly or as elements of an array,
+   * in the order the attributes were set and, within an array, in array order. A null array
+   * element is listed as null.
+   *
+   * @return a fresh list, so changing it does not change the node
+   */
+  public List<ContentNode> getAttributeNodes()
+  {
+    final List<ContentNode> nodes = new ArrayList<ContentNode>();
+    for (Object value : attributes.values()) {
+      if (value instanceof ContentNode) {
+        nodes.add((ContentNode)value);
+      }
+      else if (value instanceof ContentNode[]) {
+        for (ContentNode node : (ContentNode[])value) {
+          nodes.add(node);
+        }
+      }
+    }
+    return nodes;
+  }
+
   public NodeType getType()
   {
     return type;
@@ -108,21 +133,28 @@
    */
   public void accept(final Visitor<ContentNode> visitor)
   {
+    accept(visitor, true);
+  }
+
+  /**
+   * Walks this node as accept(Visitor) does when withAttributeNodes is true. When it is false, the
+   * nodes held in attributes are left out at every level, and only this node and the nodes below
+   * it through getChildren are entered and left.
+   */
+  public void accept(final Visitor<ContentNode> visitor, final boolean withAttributeNodes)
+  {
     // When enter returns false, the attributes and children are skipped but leave still runs;
     // nothing marks visited nodes, so a node reachable twice is walked twice.
     if (visitor.enter(this)) {
-      for (Object value : attributes.values()) {
-        if (value instanceof ContentNode) {
-          ((ContentNode)value).accept(visitor);
-        }
-        else if (value instanceof ContentNode[]) {
-          for (ContentNode node : (ContentNode[])value) {
-            node.accept(visitor);
-          }
+      if (withAttributeNodes) {
+        // The attribute nodes are listed once enter has returned, so later changes to this
+        // node's attributes during the walk do not alter which of them are walked.
+        for (ContentNode node : getAttributeNodes()) {
+          node.accept(visitor, true);
         }
       }
       for (ContentNode child : children) {
-        child.accept(visitor);
+        child.accept(visitor, withAttributeNodes);
       }
     }
     visitor.leave(this);
